Searching the list of requestable apps only works when the text typed appears in the name exactly as written. Searching "camera google" misses Google Camera, and a trailing space after "cam" hides Camera. Matches also come back in plain list order, so the obvious app can sit far below names that merely contain the letters. Let people type several words in any order, ignore stray spaces, and show the closest matches first, with equally good ones keeping their present order. A blank search shows every app. When the search changes, the list should start from the top.

The search in this fragment is a single test in filterItems: lowercase the app name, lowercase the filter, and keep the app if the first contains the second. That is fine for one clean fragment of a name, and weak for almost anything else a person types when looking for an app to request.

The first cause of trouble is that the filter is treated as one unbroken string, spaces included. With an app named Google Camera and the filter "camera google", the present test asks whether "google camera" contains "camera google", which is false, so the app disappears. With Camera and the filter "cam " the trailing space is part of the needle, "camera" has no space in it, and the result is again empty. On-screen keyboards often add such a space after a suggested word, so this is an ordinary input.

The second cause is that originalItems.filter only drops entries and never orders them. Given Scamper, Webcam, Open Camera and Camera in that order, the filter "cam" returns all four in that same order, with the best answer last. On a long list of installed apps, that can put it well below the first screen.

I split the lowercased filter on whitespace, throw away empty pieces, and require every remaining word to occur somewhere in the name. This never loses a result that the present test finds for a nonblank search: if a name contains the whole typed phrase, it also contains each word of that phrase. So the set of matches can only grow, which makes the change safe for anyone used to the current behaviour. Requiring any word instead of all of them would be looser, but then typing more would widen the list instead of narrowing it.

For ordering I use three ranks. A name that starts with the typed phrase comes first, then a name where every typed word begins some word, then a name where at least one typed word only occurs inside another. For "cam" the four apps above come out as Camera, Open Camera, Scamper, Webcam. For "camera google", Google Camera does not start with the phrase, but both words begin a word in it, so it gets the middle rank and is shown. A finer score, such as match position or name length, would reshuffle results in ways that are hard to predict, and nothing here calls for it.

Ties matter as much as ranks. Kotlin's sortedBy is stable, so apps with the same rank keep the order they have in originalItems, whatever that order is. That is why Scamper still precedes Webcam. I do not add alphabetical sorting, because the fragment receives its order from elsewhere and a search is no reason to override it.

Deciding whether a word begins inside a name needs a little care. Looking only at the first occurrence is wrong: in Scamp Camera the first "cam" sits inside Scamp, yet the second one starts a word. The helper therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That also covers names joined by a hyphen or a dot, so "mail" begins a word in K-9 Mail and would do so in K-9-Mail too.

Once the best matches are at the top, scroll position becomes part of the feature. If someone has scrolled down and then searches, onItemsChanged today swaps the request list and refreshes the adapter without touching the scroll position, so the closest match could land above the visible area. I want the list to go to the top when the search changes, but not whenever onItemsChanged runs, since reloading the same items should not throw the reader back to the start.

To tell those cases apart, the fragment remembers the words of the last search. filterItems compares the new words with them and, if they differ, marks a scroll as pending; onItemsChanged performs it after the refresh and clears the mark. Comparing words instead of raw text means that "cam" and "cam " count as the same search and cause no jump. Both start out as an empty list and false, so a first load with a blank filter does not scroll either. This relies on the base class calling filterItems before onItemsChanged, which is probably the case but still has to be checked, including what it does when the search is cleared. If clearing bypasses filterItems, the full list simply stays where it is, as it does now.

A blank filter needs its own path. An empty string matches every name today, and it should keep returning a fresh list in the original order. A filter of only spaces currently keeps just names holding that run of spaces, which is hardly ever what is meant; with no words left it now behaves like an empty filter. The early return sits after the word comparison, so going back to a blank search can still take the list to the top. When a search finds nothing, asking for position 0 of an empty list is harmless, because the layout manager ignores a target that is out of range.

The overridden signatures stay as they are, and the new state and helpers are private. BlueprintActivity builds this fragment with its no-argument constructor and ViewRunnable reaches into its recyclerView, and neither is affected. The header comment speaks of a lowercase substring match, so it has to describe the new matching and ordering.

Tests should pin down filterItems directly: the four-app example with "cam" in its exact result order, "camera google" finding Google Camera, "cam " giving the same result as "cam", and both an empty and an all-space filter returning every app in order. Scamp Camera deserves a case of its own, ranked above Webcam for "cam" even when it is listed after it. For scrolling, one check that a changed search moves to the top and another that repeating the same search leaves the position alone are enough.

@@ -3,8 +3,8 @@
  * the activity's preferences under request_purchase_count. The stored count decides whether the
  * premium card or the count card is shown, and whether the adapter runs in premium mode.
  * spendPurchases lowers the count. Items are loaded by launching LoadRequestsTask in the request
- * view model's scope, filtered by a lowercase substring match, and passed to the adapter through
- * onItemsChanged.
+ * view model's scope, filtered by the words of the search, ordered by how closely each name matches,
+ * and passed to the adapter through onItemsChanged.
  */
 package unnamed
 
@@ -19,12 +19,28 @@
 import kotlinx.coroutines.launch
 import unnamed.AppUtils.Companion.toLowerRoot
 
+private val WHITESPACE = Regex("\\s+")
+
+// Ranks that a search gives to app names, best first. NO_MATCH leaves the app out.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+private const val NO_MATCH = -1
+
 class RequestFragment : StatefulRecyclerFragment<RequestApp>(LayoutRes.fragment_request) {
 
     var premiumCard: MaterialCardView? = null
     var premiumCountCard: MaterialCardView? = null
     var tryPremiumButton: MaterialButton? = null
     var countView: TextView? = null
+
+    /**
+     * The lowercase words of the last search. They tell a new search apart from a reload under the
+     * same one, so that only a new search moves the list back to the top.
+     */
+    private var lastSearchWords: List<String> = emptyList()
+    private var pendingScrollToTop = false
+
     /**
      * The adapter is built on first access, which in normal flow happens in onViewCreated when it
      * is attached to the recycler view.
@@ -143,24 +159,66 @@
         updateCountText()
     }
 
+    /**
+     * Every word has to occur in the name, in any order. A search for cam ranks Camera as a name
+     * start, Open Camera as a word start and Webcam as inside a word.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            !words.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * All occurrences are checked, because the first one may be inside a word while a later one
+     * starts a word, as with cam in Scamp Camera.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * The closest matches come first. Apps of the same rank keep their order from originalItems,
+     * and a blank search keeps every app.
+     */
     override fun filterItems(
         originalItems: ArrayList<RequestApp>,
         filter: String
     ): ArrayList<RequestApp> {
         // Both sides are lowercased with toLowerRoot, so the filter cam matches an app named
         // Camera.
-        return ArrayList(originalItems.filter {
-            it.name.toLowerRoot()
-                .contains(filter.toLowerRoot())
-        })
-    }
-
-    /**
-     * The adapter's request list is replaced as a whole and then refreshed.
+        val words = filter.toLowerRoot().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words != lastSearchWords) {
+            lastSearchWords = words
+            pendingScrollToTop = true
+        }
+        if (words.isEmpty()) return ArrayList(originalItems)
+        val ranked = originalItems
+            .map { it to matchRank(it.name.toLowerRoot(), words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+        return ArrayList(ranked.map { (app, _) -> app })
+    }
+
+    /**
+     * The adapter's request list is replaced as a whole and then refreshed. After a new search the
+     * list goes back to the top, where the closest matches are.
      */
     override fun onItemsChanged(items: List<RequestApp>) {
         adapter.apply {
             requests = items
         }.refresh()
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
